A long-press menu always opens with its top left corner on the pressed point, however close that point is to the edge of the window. For a press near the right or bottom edge, the requested position puts part of the menu outside the window. In right-to-left layouts the menu also opens to the right, against the reading direction. The menu should open towards the side the layout direction calls for, use the other side of the point when there is no room, and stay inside the window whenever it is small enough. Left-to-right menus that already fit should appear exactly where they do now.

`calculatePosition` receives the anchor bounds, the window size, the layout direction and the popup's measured size, but it only returns `anchorBounds.topLeft + offset`. The popup's top left corner therefore always lands on the pressed point. Nothing compares the popup's far edges with the window, so whatever happens to the overflow is left to `Popup` and the platform. `layoutDirection` is ignored as well, which is why a right-to-left layout gets the same placement as a left-to-right one.

Take a window of 1080 by 2000 pixels, a menu of 400 by 600, an area whose top left is at (0, 1700), and an offset of (900, 100). The point is (900, 1800), and the present expression returns exactly that, so the menu would extend to 1300 horizontally and 2400 vertically. With the new rule, each axis finds that the menu does not fit after the point and places it before the point instead. The result is (500, 1200), so the menu ends at 900 and 1800, with its bottom right corner on the pressed point.

The simplest remedy would be to clamp the present result into the window. In that example clamping gives (680, 1400), which is inside the window but puts the menu over the pressed point, and so probably over the row and under the finger. Opening on the other side of the point keeps the menu attached to the place where it was asked for without covering it. I therefore try the two sides first, and clamp only when neither of them has room.

The two axes follow the same rule, so one private function, `placeBeside`, handles a single axis. It takes the point, the popup's size, the window's size and a flag for the preferred side. Vertically the preferred side is always below the point. Horizontally it is the right in `LayoutDirection.Ltr` and the left otherwise. For a point at (600, 300) with the same menu and window, a right-to-left layout moves from (600, 300) today to (200, 300), while a left-to-right layout keeps (600, 300). The right-to-left result changes even when the menu already fits, and that is intended.

The fallback needs care with its bounds. With a menu 700 wide and a point at 600 in the 1080 window, neither side fits, because one would end at 1300 and the other would start at -100. Clamping the preferred left-to-right position gives 380. If the menu is larger than the window, `windowSize - popupSize` is negative, and `coerceIn` with 0 as the lower bound would throw for such an empty range. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so an oversized menu starts at 0 and its first items are the ones that show. Making such a menu scroll is a separate matter.

The constructor keeps its single `offset` parameter. The song list creates the provider with `MenuPositionProvider(status.offset.round())` inside `remember(status)`, and that call goes on compiling and picks up the new placement without any change. Everything else the calculation needs already arrives as arguments to `calculatePosition`, so neither the state nor the provider has to store anything more.

Some comments need to follow the behaviour. The KDoc on `PopupMenuState` says that `status` tells where the menu shows, and the one on `Open` says that it is open at `offset`. Once the provider may choose another side, the status only records where the menu was asked for, so I reword both. The KDoc on `MenuPositionProvider` should state the preferred side, the switch to the other side and the final clamp.

The provider can be tested without composing anything, by passing an `IntRect`, two `IntSize` values and a `LayoutDirection`. Tests should pin the unchanged left-to-right case, a switch on each axis alone and on both together, the right-to-left preference, and its switch back to the right near the left edge. They should also cover the clamp and a menu larger than the window. The exact boundary deserves its own case: a 400 wide menu at 680 in a 1080 window ends exactly at the edge, counts as fitting, and must stay at 680.

@@ -22,11 +22,11 @@
 sealed interface PopupMenuStatus {
     data object Closed : PopupMenuStatus
 
-    /** Open at [offset], relative to the area that was pressed. */
+    /** Open, and asked for at [offset], relative to the area that was pressed. */
     data class Open(val offset: Offset) : PopupMenuStatus
 }
 
-/** A popup menu's state: [status] says whether, and where, it shows. */
+/** A popup menu's state: [status] says whether it shows, and where it was asked for. */
 class PopupMenuState {
     val status = mutableStateOf<PopupMenuStatus>(PopupMenuStatus.Closed)
 }
@@ -42,14 +42,48 @@
     detectTapGestures(onLongPress = { state.status.value = PopupMenuStatus.Open(it) })
 }
 
-/** Places a popup at [offset] from the top left of the area it belongs to. */
+/**
+ * Places a popup beside the point at [offset] from the top left of the area it belongs to.
+ *
+ * The popup opens below the point, and to its right in a left-to-right layout or to its left in a
+ * right-to-left one. Where it would cross an edge of the window, it opens on the other side of the
+ * point instead. If neither side has room, it is moved to lie inside the window.
+ */
 class MenuPositionProvider(private val offset: IntOffset) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
-    ): IntOffset = anchorBounds.topLeft + offset
+    ): IntOffset {
+        val point = anchorBounds.topLeft + offset
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return IntOffset(
+            x = placeBeside(point.x, popupContentSize.width, windowSize.width, preferAfter = isLtr),
+            y = placeBeside(point.y, popupContentSize.height, windowSize.height, preferAfter = true),
+        )
+    }
+
+    /**
+     * Where a popup of [popupSize] starts on one axis, so that it lies after or before [point].
+     * A popup larger than the window starts at the window's edge, so that its first part shows.
+     */
+    private fun placeBeside(
+        point: Int,
+        popupSize: Int,
+        windowSize: Int,
+        preferAfter: Boolean,
+    ): Int {
+        val before = point - popupSize
+        val preferred = if (preferAfter) point else before
+        val opposite = if (preferAfter) before else point
+        fun fits(start: Int) = start >= 0 && start + popupSize <= windowSize
+        return when {
+            fits(preferred) -> preferred
+            fits(opposite) -> opposite
+            else -> preferred.coerceAtMost(windowSize - popupSize).coerceAtLeast(0)
+        }
+    }
 }
 
 /** The menu's popup: its items in a column on a surface. */
